The page tab icons do more work than they need on every frame. Each draw of an icon rebuilds its tint from the stored hex string, even though the colour almost never changes between frames. Each page switch also makes every icon request a redraw, including the four that stay white and look the same. The tab bar redraws often while pages scroll. The icons should only redo tint work when the colour changes, and only redraw when their colour differs. What they look like, and the colour value they report, must stay exactly as today.

Today the view keeps its tint as a hex string in `colorHex` and turns it into a filter inside `onDraw`. Every one of the five type branches calls `icon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP)`. So each frame builds a new string by concatenation and parses it. Depending on the platform version, each frame may also allocate a fresh colour filter inside the drawable. `onDraw` is the hottest method a view has, and these icons sit in a tab bar that redraws as pages move. All of this work repeats for a value that changes only when `setColor` or `init` stores a new string.

The other cost is in `setColor`. On every page change it is called on all five icons, and four of them end up with "FFFFFF" again. Both branches assign `colorHex` and call `invalidate()` whenever the view is attached, whether or not the value moved. So one page switch queues a redraw for every icon, although at most two of them change how they look.

For the draw path, I keep a `PorterDuffColorFilter` built from `colorHex`, together with the hex string it was built from. At the top of `onDraw`, before the switch, I rebuild the filter only when there is no filter yet or the stored hex no longer equals `colorHex`. Each branch then calls `icon.setColorFilter(tintFilter)`. I use SRC_ATOP exactly as before, so the existing comment about it stays true. I check against the current string at draw time instead of parsing inside `setColor` or `init`. That way code that assigns the public `colorHex` field directly still takes effect. It also means a bad colour string still fails at the same moment as today: `Color.parseColor` still runs first in `onDraw`, before `icon` is touched. Drawing a view whose `init` received zero sizes still fails the same way, with `colorHex` "" and `icon` null. I compare with `tintFilterHex.equals(colorHex)` and not the other way round, so a null `colorHex` still reaches `parseColor` as "#null" instead of failing earlier with a different exception.

I still apply the filter to the drawable on every draw; I don't move that into `setColor`. Drawables loaded from resources can share state between instances. Setting the filter each time keeps each view's tint correct no matter what another view did to a shared drawable. Passing an existing filter object costs almost nothing next to parsing.

For `setColor`, both branches now hand their chosen string to a small private method. That method returns early when the string equals the current `colorHex`. Otherwise it stores the string and invalidates only if `attached`, as before. The stored value is unchanged in every case, so the test that reads `icon.colorHex` after picking a tab still sees the theme colour for the matching tab and "FFFFFF" for the rest. Skipping a redraw while detached was already the behaviour. Attaching draws the view anyway, so nothing goes stale. The null check on the incoming string keeps a null argument from throwing here; it is just stored, and the failure shows up at draw time as it does today.

Two examples. A type 2 icon with width 200 whose colour is set to "FF0000" while page 2 is current: today every frame concatenates "#FF0000", parses it to opaque red and hands the drawable a new tint request. Afterwards the first frame parses once and builds the filter, and later frames only reapply it, drawing the same red square from 50 to 150. A type 1 icon already holding "FFFFFF" that gets `setColor("FFFFFF")` on a page switch: today that calls `invalidate()`; afterwards nothing happens, because the value is equal.

The header comment says the tint is parsed on every draw and that a redraw is requested while attached. Both statements become inaccurate, so I update them to describe parsing on the first draw after a change and redrawing only on an actual change. The new filter type needs an import next to the existing `PorterDuff` one.

A test should cover a few things. Calling `setColor` twice with the same value leaves `colorHex` unchanged and requests no second redraw. Switching to a different value still updates `colorHex` and redraws. Drawing after a direct assignment to `colorHex` uses the new colour.

@@ -3,7 +3,8 @@
  * colour and drawn as a square centred in the view. setColor applies the requested colour only
  * when the shared current-page setting matches this icon's type, and paints the icon white
  * otherwise, so icons whose type matches the page carry the colour. The tint is held as hex digits
- * without '#' and parsed on every draw, and a redraw is requested only while the view is attached.
+ * without '#' and parsed into a filter on the first draw after it changes, and a redraw is requested
+ * only when the tint actually changes while the view is attached.
  */
 package app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
      */
     public final int type;
     public String colorHex = "";
+    /**
+     * Filter built from colorHex and the hex it was built from; onDraw rebuilds it only when
+     * colorHex has changed since, so unchanged frames neither parse nor build a filter.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private String tintFilterHex;
     public boolean attached = false;
     /**
      * Half of the width and height passed to init; onDraw sizes the icon from centerX alone.
@@ -52,19 +60,27 @@
             case 3:
                 // For example, with c "FF0000", type 2 and current page 2 the icon turns red; on
                 // any other page it is drawn white.
-                colorHex = PageSettings.currentPage == type ? c : "FFFFFF";
-                if (attached) {
-                    invalidate();
-                }
+                applyColor(PageSettings.currentPage == type ? c : "FFFFFF");
                 break;
             default:
                 // Types outside 0 to 3 all compare against page 4, so several such icons would
                 // share the highlight.
-                colorHex = PageSettings.currentPage == 4 ? c : "FFFFFF";
-                if (attached) {
-                    invalidate();
-                }
-                break;
+                applyColor(PageSettings.currentPage == 4 ? c : "FFFFFF");
+                break;
+        }
+    }
+
+    /**
+     * Stores the tint and requests a redraw only when it differs from the current one, so page
+     * changes that leave an icon white cost no extra draw.
+     */
+    private void applyColor(String hex) {
+        if (hex != null && hex.equals(colorHex)) {
+            return;
+        }
+        colorHex = hex;
+        if (attached) {
+            invalidate();
         }
     }
 
@@ -163,13 +179,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Parse and build the filter only when the tint has changed since the last draw; every
+        // case below reuses it.
+        if (tintFilter == null || !tintFilterHex.equals(colorHex)) {
+            tintFilter = new PorterDuffColorFilter(Color.parseColor("#" + colorHex),
+                    PorterDuff.Mode.SRC_ATOP);
+            tintFilterHex = colorHex;
+        }
+
         switch (type) {
             case 0:
                 /* half of the icon's size, as a share of the view's center offset */
                 int touchedPointRadius = (int) ((centerX * 75) / 100);
 
                 /* draw the tinted icon centered in the view */
-                icon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP);
+                icon.setColorFilter(tintFilter);
                 // SRC_ATOP keeps the drawable's alpha and replaces its colours, so the shape stays
                 // and only the tint changes. Bounds form a square of side twice the radius around
                 // the centre; with width 200, centerX is 100 and radius 75, giving x 25 to 175
@@ -185,7 +209,7 @@
                 int touchedPointRadius1 = (int) ((centerX * 75) / 100);
 
                 /* draw the tinted icon centered in the view */
-                icon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP);
+                icon.setColorFilter(tintFilter);
                 icon.setBounds((int) centerX - touchedPointRadius1,
                         (int) centerY - touchedPointRadius1,
                         (int) centerX + touchedPointRadius1,
@@ -197,7 +221,7 @@
                 int touchedPointRadius2 = (int) ((centerX * 50) / 100);
 
                 /* draw the tinted icon centered in the view */
-                icon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP);
+                icon.setColorFilter(tintFilter);
                 // Types 2, 3 and the default use half of centerX, so with width 200 the icon spans
                 // 50 to 150, two thirds the size of types 0 and 1.
                 icon.setBounds((int) centerX - touchedPointRadius2,
@@ -211,7 +235,7 @@
                 int touchedPointRadius3 = (int) ((centerX * 50) / 100);
 
                 /* draw the tinted icon centered in the view */
-                icon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP);
+                icon.setColorFilter(tintFilter);
                 icon.setBounds((int) centerX - touchedPointRadius3,
                         (int) centerY - touchedPointRadius3,
                         (int) centerX + touchedPointRadius3,
@@ -223,7 +247,7 @@
                 int touchedPointRadius4 = (int) ((centerX * 50) / 100);
 
                 /* draw the tinted icon centered in the view */
-                icon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP);
+                icon.setColorFilter(tintFilter);
                 icon.setBounds((int) centerX - touchedPointRadius4,
                         (int) centerY - touchedPointRadius4,
                         (int) centerX + touchedPointRadius4,
